selectTab silently does nothing when no tab matches the position yet, for example before the tabs are first filled, so the requested tab never opens. Such a request should take effect once the next refresh has set up the tabs. It should be tried only once, and a newer request should replace it.

selectTab asks TabUtils.selectTab for the tab at the given position and calls select() on the result through a safe call. When the lookup returns null, the call ends and the position is forgotten. The header comment says that selectTab expects refresh() to have filled the adapter, so timing matters: a correct position passed too early has no effect, and the caller gets no sign of it. TabsVisibilityObserver also calls refresh(), so the moment the tabs appear is probably not under the control of the code that wants a tab opened.

I want TabsManager to keep the unmatched position itself, because it owns both the selection and the refresh. Returning a Boolean from selectTab would only push the waiting and retrying onto each caller. A nullable pendingPosition is enough, since only the latest request matters. The retry belongs after tabHost.refresh(): by then every tab has its text and custom view, and the container's own refresh cannot run after the selection and override it.

Take selectTab(2) while no tab matches. At present the lookup gives null, select() is skipped, and a later refresh does nothing about position 2. With the change, pendingPosition becomes 2, and the next refresh that gets as far as tabHost.refresh() looks position 2 up again and selects the tab if it exists. If selectTab(0) finds its tab in between, pendingPosition goes back to null and the old request for 2 is dropped. A call that finds its tab at once still selects it immediately.

The retry clears pendingPosition before the lookup, so a position that still has no tab is tried once and cannot cause a surprising jump many refreshes later. One limit remains: a tab that the user taps while a request is waiting does not cancel that request. I accept this, because TabLayout can also select a tab by itself while it is being filled, and cancelling on any selection could lose the request. Tests should pin down the early request, the replacement by a newer one, and the single retry. The header comment also needs to mention the kept request.

@@ -4,7 +4,8 @@
  * container's tab items and creates any missing fragments. It keeps only selectable tabs that have
  * a fragment, passes them to the adapter, and then gives each TabLayout tab a factory-made custom
  * view and its item's tag as text. Tab selection, badge broadcasts and selectTab all map a
- * position onto tabsAdapter.items, so they expect refresh() to have filled the adapter. onCreate
+ * position onto tabsAdapter.items, so they expect refresh() to have filled the adapter. A
+ * selectTab call that finds no tab is kept and tried once more after the next refresh. onCreate
  * registers the badge receiver with LocalBroadcastManager and onDestroy unregisters it.
  */
 package com.tz.gg.kits.newtab
@@ -252,18 +253,31 @@
         }
         // The container is refreshed only after every tab has its text and custom view.
         tabHost.refresh()
+        // A selection that found no tab earlier is tried once more now that the tabs are set up.
+        // It is cleared first, so a position that still has no tab is not tried again.
+        val position = pendingPosition
+        if (position != null) {
+            pendingPosition = null
+            TabUtils.selectTab(tabHost.getTabLayout(), tabsAdapter.items, position)?.select()
+        }
         Log2.logInfo(
             oO0oOo00.o00O0oO(byteArrayOf(), 77),
             ByteStringDecoder.decode(byteArrayOf(), 232)
         )
     }
 
+    // The position of the latest selectTab call if it found no tab, otherwise null.
+    private var pendingPosition: Int? = null
+
     /**
      * 选中指定的子项
      */
     fun selectTab(position: Int) {
-        // If no tab matches the position, TabUtils returns null and nothing is selected.
-        TabUtils.selectTab(tabHost.getTabLayout(), tabsAdapter.items, position)?.select()
+        // If no tab matches the position, TabUtils returns null. The position is then kept for
+        // the next refresh. A call that finds its tab drops any older kept position.
+        val tab = TabUtils.selectTab(tabHost.getTabLayout(), tabsAdapter.items, position)
+        pendingPosition = if (tab == null) position else null
+        tab?.select()
     }
 
 
